When I add a plan from the meal plan list, the list does not update when I come back. Both ways of opening the add screen, the title's right text and the add button, start it without asking for a result. An OK return is ignored, so the new plan only shows up after leaving and reopening the screen. If the screen is brought back to the front with a new intent, it also neither reloads nor takes a date that intent may carry. The list should reload after a plan is added, and it should stay on the day already shown unless it is given a new one.

Today the screen loads its list once, at the end of initView, and reloads it in one case only. That case is onActivityResult with RESULT_OK and request code 0, the code that onRecycleItemClick passes when it opens a plan's day detail. The comments around these calls say as much. The one in onRightTextClick admits that the add screen is started without a request code, and the one at the end of initView says later loads happen only after an OK result for code 0.

The add screen is reached from two places. onRightTextClick handles the title's right text. onClick handles the view with id common_add. Both call startActivity with AddMealPlanActivity.newPlanIntent(this, date). Because no result is requested, onActivityResult is never called for that screen. Whatever the user saves there leaves this list stale until the activity is created again. For a screen whose whole job is to list the user's plans for a day, that is the most visible gap.

Take an example. The screen is opened from a fragment for 2024-03-05, so date is that day. The user taps the right text, fills in a plan, and the add screen finishes with RESULT_OK. Under the present lines nothing happens on return: there is no request code, so there is no onActivityResult call and no startRefresh. Under the new lines the add screen is started with a second request code. The OK return reaches onActivityResult, and the list reloads for 2024-03-05, showing the new plan. If the list was empty before, the existing logic in onParseSuccess also dismisses the empty-list hint, because the reloaded list is now non-empty.

I give the two request codes names, REQUEST_DETAIL with the existing value 0 and REQUEST_ADD with 1. The bare 0 in two places worked while there was only one code. With two codes, a literal 1 next to a literal 0 would be easy to mix up. Keeping REQUEST_DETAIL at 0 means the day-detail launch in onRecycleItemClick uses exactly the request code it uses now. A test that checks that launch probably relies on that value, so it stays.

onRightTextClick and onClick start the add screen with identical intents. Rather than change both calls to startActivityForResult separately, I route both through one private openAddPlan method, so they cannot drift apart again. Its doc comment explains why it asks for a result, which replaces the now-false comment in onRightTextClick. onActivityResult then treats REQUEST_DETAIL and REQUEST_ADD the same way: an OK result for either one calls adapter.startRefresh. Any other code, and any non-OK result, still does nothing. The early return on resultCode != RESULT_OK is untouched.

The other way back to this screen is a fresh intent to an existing instance. The add screen and the plan detail screen are known to come back here with a plain Intent for this class and FLAG_ACTIVITY_CLEAR_TOP, and that intent carries no "date" extra. If this activity is single-top in the manifest, which still has to be checked, that intent arrives in onNewIntent. Today nothing overrides onNewIntent, so it reaches a screen that does not reload. If the activity uses the standard launch mode, CLEAR_TOP probably finishes the instance and creates a new one instead. initView then refreshes on its own, but it falls back to LocalDate.now() because the extra is missing. The recreate case cannot be fixed from this class without touching the callers. The onNewIntent case can.

So I override onNewIntent. It calls setIntent so later getIntent calls see the new intent, and it reads the "date" extra the same way initView does. It adopts that date only if one is present, and then it starts a refresh. A second example: the screen shows 2024-03-05, and the add screen returns here with the plain CLEAR_TOP intent while the instance is single-top. Under the present lines the list stays as it was. Under the new lines date stays 2024-03-05, because the extra is null, and the list reloads. If instead a caller sends newPlanIntent with 2024-03-06 to the existing instance, date becomes 2024-03-06 and the add and detail screens opened afterwards receive that day.

I considered reloading in onResume instead. That would cover every return path at once. But it would also reload after the day detail returns with a non-OK result, and after every trip to another app. That contradicts the rule this screen already follows of reloading only when something reports a change. It would also run a second load right after the initial one in initView. The result-driven approach keeps the existing contract and extends it to the add screen.

One overlap needs thought. The add screen may both set RESULT_OK and start this activity with CLEAR_TOP. In single-top mode that could mean a refresh from onActivityResult and another from onNewIntent. Two loads of the same list are harmless here. The isShowing checks in onParseSuccess already keep repeated results from showing the hint twice or dismissing a hidden dialog, and the isFinishing check still drops results for a closing window.

The onNewIntent path does not need a guard on adapter. That callback only comes to an instance that has already run onCreate, and initView probably runs there and assigns the adapter before anything else. I leave newPlanIntent, the "date" extra key and the signatures of the public overrides exactly as they are, so every launch from the fragments keeps working the same way. The class doc comment, the comment in initView about later loads, the one in onActivityResult, and the one in onRecycleItemClick all describe the old single-code behaviour, so each gets rewritten to match.

A test should pin down several things. Clicking an item still starts the day detail with request code 0. The right text and the add button both start the add screen with request code 1 and the current date. An OK result for either code triggers a refresh, and a canceled result for either does not. On the new-intent side, a new intent without a date keeps the previous date, a new intent with a date replaces it, and both trigger a refresh.

@@ -3,7 +3,9 @@
  * takes the date from the intent, or today if absent, and builds a MealPlanAdapter around a
  * MealPlanReq. It registers this activity as that request's parse observer, then starts the first
  * refresh. An empty result shows a hint dialog, and a non-empty one dismisses it. Tapping an item
- * opens its day detail for a result, and an OK result refreshes the list.
+ * opens its day detail for a result, and an OK result refreshes the list. The add screen is also
+ * opened for a result, so an OK return from it refreshes the list too. A new intent delivered to a
+ * running instance refreshes the list and keeps the current date unless the intent carries one.
  */
 package com.fenbevia.jsq.concrete.main.vip.plan;
 
@@ -46,6 +48,14 @@
      * Passed on to the add and detail screens so they work on the same day.
      */
     private LocalDate date;
+    /**
+     * Request code for opening a plan's day detail; an OK result refreshes the list.
+     */
+    private static final int REQUEST_DETAIL = 0;
+    /**
+     * Request code for opening the add screen; an OK result refreshes the list.
+     */
+    private static final int REQUEST_ADD = 1;
 
     public static Intent newPlanIntent(Context context, LocalDate date) {
         Intent intent = new Intent(context, MyMealPlanActivity.class);
@@ -55,9 +65,15 @@
 
     @Override
     protected void onRightTextClick(View rightText) {
-        // Started without a request code, so returning from the add screen does not trigger the
-        // refresh in onActivityResult.
-        startActivity(AddMealPlanActivity.newPlanIntent(this, date));
+        openAddPlan();
+    }
+
+    /**
+     * Opens the add screen for the current date. It is started for a result so that an OK return
+     * reloads the list and shows the new plan without leaving this screen.
+     */
+    private void openAddPlan() {
+        startActivityForResult(AddMealPlanActivity.newPlanIntent(this, date), REQUEST_ADD);
     }
 
     @Override
@@ -78,7 +94,21 @@
         adapter.setOnRecycleItemClickListener(this);
         recyclerView.setAdapter(adapter);
 
-        // Initial load; later loads happen only after an OK result for request code 0.
+        // Initial load; later loads happen after an OK result from the day detail or the add
+        // screen, or when a new intent reaches this instance.
+        adapter.startRefresh();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Screens that come back here with a plain intent carry no date, so the day already
+        // shown is kept in that case and only replaced when the intent names one.
+        LocalDate newDate = (LocalDate) intent.getSerializableExtra("date");
+        if (newDate != null) {
+            date = newDate;
+        }
         adapter.startRefresh();
     }
 
@@ -89,9 +119,9 @@
             return;
         }
 
-        // Code 0 is the one onRecycleItemClick uses, so an OK return from a day detail reloads the
-        // list.
-        if (requestCode == 0) {
+        // Both the day detail and the add screen are started for a result, so an OK return from
+        // either one reloads the list.
+        if (requestCode == REQUEST_DETAIL || requestCode == REQUEST_ADD) {
             adapter.startRefresh();
             return;
         }
@@ -101,7 +131,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.common_add) {
-            startActivity(AddMealPlanActivity.newPlanIntent(this, date));
+            openAddPlan();
             return;
         }
     }
@@ -140,7 +170,7 @@
 
     @Override
     public void onRecycleItemClick(MealPlan data) {
-        // Request code 0 links this launch to the refresh in onActivityResult.
-        startActivityForResult(AddDayMealDetailActivity.newDetailIntent(this, data.getId(), date), 0);
+        // REQUEST_DETAIL links this launch to the refresh in onActivityResult.
+        startActivityForResult(AddDayMealDetailActivity.newDetailIntent(this, data.getId(), date), REQUEST_DETAIL);
     }
 }
